The heap panel only ever shows the current committed and used heap, refreshed about once a second. When the used figure jumps during a heavy operation and then falls back after a collection, the spike is gone by the next refresh and nobody can tell how close the program came to the maximum. The panel should also show the highest used heap it has seen since it opened, scaled against the maximum like the other bars, with the time that peak was reached. It should also offer a way to forget the peak and start recording again, so one operation can be measured on its own.

Today the panel builds three rows in a GridBagLayout: a right-aligned "Used Memory : " label with its progress bar, a "Total Memory : " label with its progress bar, and a label for the maximum heap. Those rows are made with one reused GridBagConstraints object. Every second the background loop calls updateHeapSize. That method posts a Runnable to the event thread, which reads the Runtime figures, divides them by 1024 and pushes the values into the two bars and the label. Nothing is remembered from one sample to the next. Each run overwrites the bars with the latest figures.

That is the gap. The used bar is a snapshot. Suppose the samples come out as 40,000 KB, then 70,000 KB, then 50,000 KB after a collection. After the third sample the panel shows "50,000 KB" used, and the 70,000 KB high point has left no trace. For a panel whose point is to show how much memory the program needs, the high point is often the most useful number. It tells you how close you came to the maximum, and a single snapshot cannot show that.

I want a fourth row in the same style: a right-aligned "Peak Used Memory : " label and a progress bar. The bar is scaled to the maximum heap, just as the used and total bars are, so the three bars can be compared by eye. Its string uses the same "#,### KB" format. Beside the bar goes a small "Reset" button that clears the recorded peak, so someone can reset just before an operation and read its peak afterwards. The bar's tooltip gives the time the peak was reached, formatted as HH:mm:ss. That tells you whether the peak belongs to the operation just run or to something earlier.

The main design question is where the peak lives and which thread touches it. The sampling thread only calls updateHeapSize. All reading of Runtime and all component updates already happen inside the Runnable that updateHeapSize posts through SwingUtilities.invokeLater. So the natural owner of the peak is the event thread. I keep it in a plain long field, mlPeakUsedMemory, next to a Date field for when it was reached. Both are read and written only on the event thread, so they need no volatile and no locking. Making it volatile, or updating it from the sampling loop, would split ownership between two threads for no gain. The comparison in the Runnable is a simple strictly-greater test: if lUsedMemory exceeds the stored peak, the peak and its time are replaced. An equal value keeps the earlier time, which is the honest answer to "when was this first reached".

With the example above, the first sample sets the peak to 40,000 KB. The second raises it to 70,000 KB and records that moment. The third leaves it alone because 50,000 is not greater than 70,000. So after three samples the used bar reads "50,000 KB" and the peak bar reads "70,000 KB". Take a maximum of 262,144 KB as a second example. The peak bar is then set with setMaximum(262144) and setValue(70000), which fills a little over a quarter of the bar. The used bar, at setValue(50000), fills a bit less. The int casts are the same ones the used bar already relies on.

The reset needs care about threads, because it is public and a caller could invoke it from anywhere. I make it check SwingUtilities.isEventDispatchThread. If it is called off the event thread, it posts itself there with invokeLater and returns. On the event thread it sets the peak back to 0, clears the time and the tooltip, and then calls updateHeapSize. That last call matters. Without it, the bar would keep showing the old peak for up to a second after the click, which looks as if the button did nothing. With it, the next posted run compares the current used figure against 0 and sets that figure as the new peak at once. The button's ActionListener simply calls resetPeakUsedSize. Button events already arrive on the event thread, so that path takes the direct branch.

I also have to decide what happens before any sample has arrived or right after a reset. The peak starts at 0 and the time starts as null. The tooltip is only set when the time is non-null, so there is never a tooltip like "Peak reached at" with no time after it. In the unlikely case that the used figure is exactly 0 KB, the peak stays 0 with no time. That is harmless: the bar simply shows "0 KB".

The layout needs a little more thought than just adding two components. The peak row has three cells: the label, the bar with weightx 1 and fill BOTH, and the button with gridwidth REMAINDER, weightx 0 and fill VERTICAL. The button closes the row. The used and total bars already use REMAINDER, so they stretch across to the end of the row whatever the column count. The maximum-size label currently has gridwidth 2, with a comment saying it spans both columns of the third row. That is no longer the right way to put it. I switch that one value to REMAINDER so the label takes the whole last row, and I rewrite the comment to say it sits on the fourth row across every column. Its weightx, weighty and fill stay as they are. I place the peak row before the maximum-size label, between the total bar and the maximum. The peak reads as a third heap figure, and the maximum still closes the panel as the reference the bars are scaled to.

The new components are created at the top of the constructor with the existing ones. The peak bar gets setStringPainted(true) like its siblings, so the custom KB string replaces the default percentage text. The imports grow by JButton, ActionEvent, ActionListener, SimpleDateFormat and Date. All of them are standard library classes. The field comment block at the bottom lists every field with a short Japanese note, so the new fields get entries there in the same style. The header comment at the top of the file describes two bars and a three-row grid. That becomes false, so I rewrite it to describe three bars, a four-row grid and the reset button.

I am deliberately not touching the sampling loop or stopCheckThread. The peak only depends on what the loop already delivers. Stopping still works the same way: the flag is cleared, and the loop ends after its next sleep. The one known caller creates the panel and calls stopCheckThread. Neither the constructor's signature nor that method changes, so that caller still compiles and behaves as before. After a stop the peak simply freezes at its last value, and that seems right.

One limit should be stated honestly. The peak is the highest sampled value, not the true high point of the heap. A spike that comes and goes between two one-second samples is never seen. Catching those would need a notification mechanism from the memory management API rather than polling. That is a different and much larger change, and the once-a-second sampling this panel already uses is good enough to expose the sustained peaks people usually care about. The tooltip wording says "Peak reached at", which does not claim more precision than the sampling gives.

A test should check that, after a sequence of updates with rising and then falling used values, the peak bar's value and string match the highest value and not the latest one. It should check that an equal later value does not move the recorded time. It should check that a reset from a non-event thread still ends up running on the event thread, and that the bar then shows the current used figure rather than 0 or the old peak. It should also check that the tooltip stays empty until a peak has actually been recorded, and is cleared again by a reset.

@@ -1,6 +1,8 @@
 /*
- * Shows the JVM heap as two progress bars (committed and used heap) and a label for the maximum
- * heap, all in kilobytes. The constructor builds a three-row grid and starts a background thread.
+ * Shows the JVM heap as three progress bars (committed heap, used heap, and the highest used heap
+ * seen since the panel was created or last reset) and a label for the maximum heap, all in
+ * kilobytes. The peak row carries a Reset button, and the peak bar's tooltip gives the time the
+ * peak was reached. The constructor builds a four-row grid and starts a background thread.
  * While the volatile flag stays true, that thread calls updateHeapSize about once a second.
  * updateHeapSize posts the read of the Runtime figures and all component updates to the Swing
  * event thread, so the components are only touched there. stopCheckThread clears the flag, and the
@@ -11,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -38,6 +45,27 @@
 
 		mlblMaximumSize = new JLabel();
 
+		mpgbPeakUsedHeapSize = new JProgressBar();
+		mpgbPeakUsedHeapSize.setStringPainted(true); /* 文字列を表示するようにする */
+
+		// The peak and its time are only read and written on the event thread, so they need no
+		// locking; they start empty and are filled by the first sample.
+		mlPeakUsedMemory = 0;
+		mdtPeakTime = null;
+
+		/* ピーク値リセット用ボタンの生成 */
+		mbtnResetPeak = new JButton("Reset");
+		mbtnResetPeak.setToolTipText("Forget the recorded peak and start recording again");
+		mbtnResetPeak.addActionListener(new ActionListener(){
+			/**
+			 * ボタン押下時の処理を行うメソッド
+			 */
+			public void actionPerformed(ActionEvent e){
+				/* ピーク値を初期化する */
+				resetPeakUsedSize();
+			}
+		});
+
 		// The flag is set before the thread starts; it is volatile, so the sampling thread sees
 		// the write made by stopCheckThread.
 		mbProcessRunning = true;
@@ -45,6 +73,7 @@
 		/* 各ラベルの生成 */
 		JLabel lblUsedMemory = new JLabel("Used Memory : ", SwingConstants.RIGHT);
 		JLabel lblTotalMemory = new JLabel("Total Memory : ", SwingConstants.RIGHT);
+		JLabel lblPeakMemory = new JLabel("Peak Used Memory : ", SwingConstants.RIGHT);
 
 		GridBagLayout gblLayout = new GridBagLayout();
 		this.setLayout(gblLayout);
@@ -90,8 +119,35 @@
 		gblLayout.addLayoutComponent(mpgbTotalHeapSize, gbcHeapSize);
 		this.add(mpgbTotalHeapSize);
 
-		// A width of two makes the maximum-size label span both columns of the third row.
-		gbcHeapSize.gridwidth = 2;
+		/* ピーク使用メモリの行を配置する */
+		gbcHeapSize.gridwidth = 1;
+		gbcHeapSize.gridheight = 1;
+		gbcHeapSize.weightx = 0;
+		gbcHeapSize.weighty = 1;
+		gbcHeapSize.fill = GridBagConstraints.VERTICAL;
+		gblLayout.addLayoutComponent(lblPeakMemory, gbcHeapSize);
+		this.add(lblPeakMemory);
+
+		// The peak bar takes the spare width and the Reset button closes the row, so this row
+		// has three cells while the rows above end in a bar that stretches to the row's end.
+		gbcHeapSize.gridwidth = 1;
+		gbcHeapSize.gridheight = 1;
+		gbcHeapSize.weightx = 1;
+		gbcHeapSize.weighty = 1;
+		gbcHeapSize.fill = GridBagConstraints.BOTH;
+		gblLayout.addLayoutComponent(mpgbPeakUsedHeapSize, gbcHeapSize);
+		this.add(mpgbPeakUsedHeapSize);
+
+		gbcHeapSize.gridwidth = GridBagConstraints.REMAINDER;
+		gbcHeapSize.gridheight = 1;
+		gbcHeapSize.weightx = 0;
+		gbcHeapSize.weighty = 1;
+		gbcHeapSize.fill = GridBagConstraints.VERTICAL;
+		gblLayout.addLayoutComponent(mbtnResetPeak, gbcHeapSize);
+		this.add(mbtnResetPeak);
+
+		// REMAINDER makes the maximum-size label span every column of the fourth row.
+		gbcHeapSize.gridwidth = GridBagConstraints.REMAINDER;
 		gbcHeapSize.gridheight = 1;
 		gbcHeapSize.weightx = 1;
 		gbcHeapSize.weighty = 0;
@@ -168,6 +224,24 @@
 				mpgbUsedHeapSize.setValue((int)lUsedMemory);
 				mpgbUsedHeapSize.setString(fmtHeapSize.format(lUsedMemory));
 
+				/* ピーク使用メモリを更新する */
+				// Only a strictly greater value moves the peak, so an equal later sample keeps the
+				// time the peak was first reached. The peak is the highest sampled value, so a
+				// spike between two samples is not seen.
+				if( lUsedMemory > mlPeakUsedMemory ){
+					mlPeakUsedMemory = lUsedMemory;
+					mdtPeakTime = new Date();
+				}
+
+				/* 最大値と値の設定を行う */
+				mpgbPeakUsedHeapSize.setMaximum((int)lMaxMemory);
+				mpgbPeakUsedHeapSize.setValue((int)mlPeakUsedMemory);
+				mpgbPeakUsedHeapSize.setString(fmtHeapSize.format(mlPeakUsedMemory));
+				if( mdtPeakTime != null ){
+					SimpleDateFormat fmtPeakTime = new SimpleDateFormat("HH:mm:ss");
+					mpgbPeakUsedHeapSize.setToolTipText("Peak reached at " + fmtPeakTime.format(mdtPeakTime));
+				}
+
 				/* 最大メモリサイズを表示する */
 				mlblMaximumSize.setText("Max Memory Size : " + fmtHeapSize.format(lMaxMemory));
 			}
@@ -175,6 +249,33 @@
 	}
 
 	/**
+	 * Forget the recorded peak used heap size and start recording it again.
+	 */
+	public void resetPeakUsedSize(){
+		// The peak belongs to the event thread, so a call from any other thread is moved there.
+		if( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater(new Runnable(){
+				/**
+				 * スレッドの実際の処理を行うメソッド
+				 */
+				public void run(){
+					resetPeakUsedSize();
+				}
+			});
+			return;
+		}
+
+		/* ピーク値と到達時刻を初期化する */
+		mlPeakUsedMemory = 0;
+		mdtPeakTime = null;
+		mpgbPeakUsedHeapSize.setToolTipText(null);
+
+		// Refresh at once so the bar shows the current used heap as the new peak instead of
+		// keeping the old peak until the next sample.
+		updateHeapSize();
+	}
+
+	/**
 	 * Terminate checking heap loop process.
 	 */
 	public void stopCheckThread(){
@@ -188,11 +289,19 @@
 	 * mpgbTotalHeapSize	...	トータルヒープメモリーのプログレスバー
 	 * mpgbUsedHeapSize	...	使用中ヒープメモリーのプログレスバー
 	 * mlblMaximumSize	...	最大ヒープサイズ
+	 * mpgbPeakUsedHeapSize	...	ピーク使用ヒープメモリーのプログレスバー
+	 * mbtnResetPeak	...	ピーク値リセットボタン
+	 * mlPeakUsedMemory	...	ピーク使用ヒープメモリー(KB、イベントスレッドのみで使用)
+	 * mdtPeakTime	...	ピーク到達時刻(イベントスレッドのみで使用)
 	 * mbProcessRunning	...	プロセスが実行中か否か(スレッドの終了判断用)
 	 * ------------------------------------------------------------------------------------------
 	 */
 	private JProgressBar mpgbTotalHeapSize;
 	private JProgressBar mpgbUsedHeapSize;
 	private JLabel mlblMaximumSize;
+	private JProgressBar mpgbPeakUsedHeapSize;
+	private JButton mbtnResetPeak;
+	private long mlPeakUsedMemory;
+	private Date mdtPeakTime;
 	volatile boolean mbProcessRunning;
 }
